When the odds response for the hot-match list covers only some of the matches, the others are merged without odds, even if earlier odds for them are still cached. If no odds response has arrived, the same matches do get cached odds. Each match missing from the received odds should use its cached odds where available, while received odds keep priority, so a partial response no longer blanks them.

The merge task treats odds as all or nothing. If odsResponse is set when doInThread runs, only that response goes to MergeDataUtil.mergeHotMatchOds, and the shared cache is not consulted. Only when odsResponse is null does the code take snapshotOdsResponse and merge that. The cache therefore covers a response that is late, but not one that arrives with gaps. A short answer can leave the list with fewer odds than no answer would.

Suppose the cache holds odds for matches 7 and 9, and the received response carries fresh odds for 7 only. Under the present lines the merge gets a response holding just 7, so match 9 has nothing to take odds from. Had the response not arrived yet, the merge would have received both 7 and 9. With the new behaviour the merge gets fresh odds for 7 and the cached odds for 9. If the response has a null dataList, the merge today is handed that response as it is; afterwards it gets whatever the snapshot contains.

I want the choice made per match, so I start from the snapshot and lay the received entries over it. Since every odds response is also stored in the cache, passing the snapshot alone would nearly do. But the cache is shared across consumers, and another one could replace an entry before this merge reads it. Putting the received entries on top keeps this request's own odds in charge, as they are now. Merging twice, cache first and then response, would rely on how MergeDataUtil treats a match that already has odds, and I would have to check that first. Combining the maps beforehand avoids the question.

The combination goes into a copy, so neither the received response nor the cache is altered. A null response simply yields the snapshot, which lets one call replace both branches and reads the odsResponse field only once in the background task. The cache holds weak references, so a gap is filled only while the earlier bean is still reachable; otherwise the match stays without odds, as today. The visible cost is that a match the server deliberately leaves out may show its earlier odds, though the list already accepts that when no response has arrived. Odds arriving after the merge has started still go to odsResult on their own. The class comment describes the response and the cache as alternatives, so it needs rewording.

HotMatchVM subscribes a new consumer with its parameters, itself and the refresh type, and that stays valid because the constructor is untouched. Tests should pin down the 7 and 9 case, a match present in both sources with different beans where the received one must win, a null response, and a response whose dataList is null. They should also confirm that the received dataList has the same entries afterwards. The cache is static, so each test has to clear it first.

@@ -1,8 +1,8 @@
 /*
  * Gathers three asynchronous responses for the hot-match list (the matches, their odds, and their
  * periods and stats) and merges them once the matches and stats have both arrived. The merge runs
- * once per consumer in a background task. It merges odds from the received response, or from a
- * static cache of earlier odds, sorts by match time and posts to HotMatchVM.hotMatches. Odds that
+ * once per consumer in a background task. It merges the received odds, filled in match by match from
+ * a static cache of earlier odds, sorts by match time and posts to HotMatchVM.hotMatches. Odds that
  * arrive after the merge has started are posted on their own to odsResult. Every odds response is
  * also stored in a class-wide weak-reference cache that later consumers can read.
  */
@@ -81,6 +81,19 @@
         return res;
     }
 
+    /**
+     * Combines the received odds with the shared cache, match by match: a received entry always
+     * wins, and a match missing from the response keeps its cached odds if they are still
+     * reachable. The result is a new response; neither the received one nor the cache is changed.
+     */
+    static MatchListOdsResponse fillOdsFromCache(MatchListOdsResponse received) {
+        MatchListOdsResponse res = snapshotOdsResponse();
+        if (received != null && received.dataList != null) {
+            res.dataList.putAll(received.dataList);
+        }
+        return res;
+    }
+
     public static synchronized void cacheOdsResponse(MatchListOdsResponse res) {
         if (res != null && res.dataList != null) {
             for (Map.Entry<Integer, MatchOdsBean> match : res.dataList.entrySet()) {
@@ -127,16 +140,9 @@
                 @Override
                 public List<HotMatchScoreBean> doInThread(HotMatchResponse response) {
                     Logan.log("hot--> matching start");
-                    // Odds from this request are used when they have arrived; otherwise a snapshot
-                    // of the shared cache is used.
-                    if (odsResponse != null) {
-                        MergeDataUtil.mergeHotMatchOds(response.matches, odsResponse);
-                    } else if (odsResponse == null) {
-                        MatchListOdsResponse odsResponse = snapshotOdsResponse();
-                        if (odsResponse instanceof MatchListOdsResponse) {
-                            MergeDataUtil.mergeHotMatchOds(response.matches, odsResponse);
-                        }
-                    }
+                    // Odds from this request are used for the matches they cover; the shared cache
+                    // supplies the rest, or all of them when no odds have arrived yet.
+                    MergeDataUtil.mergeHotMatchOds(response.matches, fillOdsFromCache(odsResponse));
                     if (periodStatsResponse != null) {
                         MergeDataUtil.mergeHotMatchPeriodAndStats(response.matches, periodStatsResponse);
                     }
